The coin description dialog only accepts its symbol, title and description once it is already on screen. If setDesc is called on a new dialog before show(), all three texts are dropped without an error, and the dialog then opens without them. Callers have to know this hidden ordering rule, and nothing warns them when they break it. The dialog should display the texts of the latest setDesc call, whether that call comes before or after the first show. Existing build(activity).setDesc(...) chains must keep working exactly as they do today, and build must still show the dialog itself.

The three text views, titleView, desc and tvSymbol, start as null and get their values in onCreate, which AlertDialog runs on the first show. setDesc writes straight into those views through null-safe calls. Before the first show each receiver is null, so each assignment does nothing, and setDesc still returns the dialog as if it had worked. The parameters are not stored anywhere, so nothing is left for onCreate to use when the views finally exist. The header comment documents this as a rule for callers, but neither the compiler nor the running program enforces it.

A concrete case is NewCoinDescDialog(activity).setDesc("ABC", "Fund", "<p>Text</p>") followed by show(). Under the present lines, all three assignments are skipped because the views are null. show() then runs onCreate, which looks the views up but has no texts to give them, so the dialog opens with whatever the layout itself contains. The symbol "ABC", the title "Fund" and the paragraph are lost. Nothing is thrown, so the mistake is only noticed by looking at the screen.

The root cause is that the views are the only place where the texts live. I therefore let the dialog keep them itself. setDesc stores the symbol, title and content in a small private Description object and then calls bindDescription, which copies the stored texts into whatever views exist. onCreate calls the same function right after the three lookups. Whichever of the two happens last, setDesc or onCreate, finds both the texts and the views and completes the work.

With the new lines, the same example stores "ABC", "Fund" and "<p>Text</p>", and the first bindDescription call changes nothing because the views are still null. When show() runs onCreate, the views are found and the second call sets tvSymbol to "ABC", titleView to "Fund" and desc to the result of Utils.convertToHtml("<p>Text</p>"). For build(activity).setDesc("ABC", "Fund", "<p>Text</p>") on a live activity, onCreate has already run when setDesc is called. The texts then go into the views immediately, which is what happens today.

One alternative is to have setDesc call show() when the views are missing. That would make a setter open a window, and it would bypass the isFinishing and isDestroyed checks that build makes before showing. Another is to move the layout inflation into the constructor, but that changes when the layout is created and moves view setup out of onCreate for no further gain. Throwing an exception on an early call would at least expose the mistake, but it would still force the ordering rule on every caller.

I group the three strings in one nullable object instead of three nullable fields because they are always set together. A null description then has one clear meaning: setDesc has not been called. In that case bindDescription returns early and the texts from the layout stay as they are, which matters for a dialog that is shown without any description. Three separate fields would need three null checks, or would risk writing null into the views and clearing that layout text.

I store the raw content and leave the HTML conversion inside bindDescription. A Kotlin null-safe assignment does not evaluate its right-hand side when the receiver is null, so an early setDesc call does not run Utils.convertToHtml at all, just as today. The conversion happens when there is a desc view to receive the result. If setDesc is called twice before the first show, the second Description replaces the first, and only the last content is converted.

The callers in the coin list fragments go through build(requireActivity()), so its signature and its behaviour of showing the dialog have to stay. When the activity is finishing or destroyed, build still skips show(), and setDesc now keeps its texts without anything appearing. The comments need attention too. The header says that setDesc must come after build() shows the dialog, and the comment in build says that a later setDesc changes nothing. Both become wrong, so I rewrite them and describe the order that is now allowed.

A test should pin down both orders. It should construct the dialog, call setDesc, then show it, and check the text of tvSymbol and titleView as well as the converted text of desc. The same checks should hold after build followed by setDesc. Two more cases are worth having: two setDesc calls before show(), where the second must win, and a dialog shown without setDesc, which must keep the texts of its layout. These tests need an Android environment, probably an instrumented test or Robolectric, because onCreate inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-screen dialog that shows a coin symbol, a title and an HTML-converted
  * description, with a close icon. AlertDialog runs onCreate on the first show, and the views are
- * looked up only there. That is why build() shows the dialog first and setDesc must come after it.
- * Otherwise the null-safe calls in setDesc skip the text without any error.
+ * looked up only there. setDesc therefore keeps its texts in the dialog. If the views exist, it
+ * writes the texts at once, and otherwise onCreate writes them. So setDesc may come before or after
+ * the first show.
  */
 package com.welvonex.market.ui.view
 
@@ -26,6 +27,9 @@
     var desc: TextView? = null
     var tvSymbol: TextView? = null
 
+    // The texts of the latest setDesc call, or null while setDesc has not been called.
+    private var description: Description? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +37,8 @@
         titleView = view.findViewById(com.github.fujianlian.klinechart.R.id.tv_title)
         desc = view.findViewById(R.id.tv_desc_content)
         tvSymbol = view.findViewById(R.id.tv_coin_symbol)
+        // A setDesc call made before the first show found no views, so its texts are written here.
+        bindDescription()
         view.findViewById<ImageView>(R.id.iv_cancel).apply {
             setOnClickListener {
                 dismiss()
@@ -58,21 +64,43 @@
 
 
     /**
+     * Sets the texts of the dialog, before or after it is shown. A later call replaces the texts
+     * of an earlier one.
+     *
      * This returns the dialog for chaining, as in build(activity).setDesc(symbol, title, content).
      */
     fun setDesc(symbol: String, title: String, content: String): NewCoinDescDialog {
-        this.tvSymbol?.text = symbol
-        this.titleView?.text = title
-        this.desc?.text = Utils.convertToHtml(content)
+        this.description = Description(symbol, title, content)
+        bindDescription()
         return this
     }
 
+    /**
+     * Writes the kept texts into the views. Before onCreate there are no views, and without a
+     * setDesc call there are no texts. In both cases this changes nothing.
+     */
+    private fun bindDescription() {
+        val current = this.description ?: return
+        this.tvSymbol?.text = current.symbol
+        this.titleView?.text = current.title
+        this.desc?.text = Utils.convertToHtml(current.content)
+    }
+
+    /**
+     * The texts of one setDesc call. The content is kept as passed in and converted when written.
+     */
+    private class Description(val symbol: String, val title: String, val content: String)
+
 
     companion object {
+        /**
+         * Creates the dialog and shows it at once. To set the texts before the dialog appears,
+         * use the constructor, then setDesc, then show().
+         */
         fun build(context: Activity): NewCoinDescDialog {
             val newCoinDescDialog = NewCoinDescDialog(context)
-            // If the activity is finishing or destroyed, show is skipped and onCreate never runs,
-            // so a later setDesc changes nothing.
+            // If the activity is finishing or destroyed, show is skipped and onCreate does not run,
+            // so a later setDesc only keeps its texts and nothing appears.
             if (!context.isFinishing && !context.isDestroyed)
                 newCoinDescDialog.show()
             return newCoinDescDialog
